The warning poll interval is fixed in code, and it is fixed in two places that disagree. The start path first schedules the alarm every 20 seconds, then at once replaces that with a 10 second schedule. Callers that start the service cannot ask it to poll less often, for example to save battery, or more often. Let the start intent carry an optional integer extra named "pollSeconds" that sets the interval, kept within sane bounds. Starts without the extra must keep today's 10 second polling, so current callers behave exactly as before.

Today the polling rhythm is set in two places. Near the end of onStartCommand the service calls alarmManager.setRepeating with 20 * 1000 and alarmIntent. Then super.onStartCommand runs the default onStart, and onStart calls setRepeating again with 10 * 1000 on the same PendingIntent. Its own comment says this replaces the earlier schedule. So the 20 s figure never lasts, the real interval is 10 s, and neither number can be changed without editing the code.

The service is started by plain intents. Both known callers build them as new Intent(this, Alert.class) and, as far as I know, add no extras. An intent extra is therefore the most natural way to pass an option in. It needs nothing from the settings store, which I should not extend from here, and it does not touch the GetNewWarn request or any stored data the server depends on. A persisted setting would survive restarts better, but it would mean adding members to SettingsStore, which this file only calls into. The extra keeps the feature inside the service.

I will add a public constant EXTRA_POLL_SECONDS with the value "pollSeconds", so callers can refer to the key by name. I will also add three private bounds: DEFAULT_POLL_SECONDS of 10, MIN_POLL_SECONDS of 5 and MAX_POLL_SECONDS of 60 * 60. An instance field pollSeconds starts at the default. At the top of onStartCommand, if the intent is non-null and has the extra, I read it with getIntExtra and clamp it into [5, 3600]. Both setRepeating calls then use pollSeconds * 1000L in place of their literals. Because the two calls share one value, the order-dependent replacement in onStart no longer changes anything, and whatever a start asked for is what stays scheduled.

I read the extra only when hasExtra is true, and I pass the current pollSeconds as the fallback. A later start without the extra, such as a second call from a screen that knows nothing about intervals, then keeps the interval an earlier start chose. It does not quietly fall back to 10 s. The null check matters because the default onStartCommand returns a sticky mode. After the process is killed, the system may recreate the service with a null intent. That is a fresh instance, so pollSeconds begins at the default again. I will say so in the field comment rather than pretend the value persists.

The bounds guard against careless or hostile values. Zero or a negative number would make an interval of zero or less. A huge value would overflow when multiplied into milliseconds if it were still int arithmetic, and the 1000L keeps it long anyway. The minimum of 5 stops a caller from hammering the server. The platform may stretch short repeating intervals on its own, but I should not depend on that. An hour as the ceiling still counts as polling. An extra of the wrong type, such as a String or a long, makes getIntExtra return the fallback, so the current interval survives. I mention that only as a caller's concern.

Here are some examples. With the present lines, a start with no extra schedules 20000 ms and then 10000 ms, ending at 10000. With the new lines the same start schedules 10000 and then 10000, which is the same end state. A start carrying pollSeconds = 30 leaves 10000 under the present code, since the extra is ignored. Under the new code it leaves 30000 from both calls. A start carrying 2 is clamped to 5, giving 5000 ms. A start carrying 100000 is clamped to 3600, giving 3600000 ms.

One comment becomes false and must be reworded. It is the onStart comment about a "10 s schedule" replacing "the 20 s alarm set below". I will also add a sentence to the file header saying that a start intent may carry an interval and that the default is 10 seconds. The onCreate remark that each setRepeating call with alarmIntent replaces the earlier alarm stays true. So does the handler's note that the alarm keeps firing while alerts are off. Neither needs to change.

I considered dropping the first setRepeating in onStartCommand and leaving the scheduling to onStart alone. That would be tidier, but onStart is only reached through the default onStartCommand chain. A subclass or future change that stops calling super would lose scheduling entirely. Keeping both calls on one shared value changes the least and removes the disagreement.

Nothing else in the service needs to know the interval. The handler still sends one GetNewWarn per tick with LastID, the warning and login replies are handled as before, and onDestroy still cancels the same alarmIntent. The first trigger time of each setRepeating stays System.currentTimeMillis(), so a start still polls right away.

A test should check that a start intent without the extra leaves the alarm at 10000 ms, and that pollSeconds of 30 gives 30000 ms. It should check that 0, negative values and 2 clamp to 5000 ms, and that very large values clamp to 3600000 ms. It should check that a second start without the extra keeps a previously chosen 30 s. Finally, it should check that a null intent, as on a sticky restart, schedules at the default without throwing.

@@ -5,7 +5,8 @@
  * the last warning seen. onResponse either builds a notification on a channel chosen from the
  * sound and vibration settings and the warning text, or, on state 3001, logs in again so a new key
  * is stored. onCreate sets up the alarm manager, the broadcast PendingIntent and the receiver,
- * which the start calls and onDestroy then use.
+ * which the start calls and onDestroy then use. A start intent may carry a polling interval in
+ * seconds under EXTRA_POLL_SECONDS. Without it the alarm repeats every 10 seconds.
  */
 package com.fw.gps.xinmai.yichen.service;
 
@@ -81,6 +82,20 @@
     private Notification.Builder notificationBuilder = null;
     AlarmManager alarmManager;
     PendingIntent alarmIntent;
+    /**
+     * Name of an optional int extra on the start intent that sets the polling interval in seconds.
+     * Values outside MIN_POLL_SECONDS..MAX_POLL_SECONDS are clamped into that range.
+     */
+    public static final String EXTRA_POLL_SECONDS = "pollSeconds";
+    static private final int DEFAULT_POLL_SECONDS = 10;
+    static private final int MIN_POLL_SECONDS = 5;
+    static private final int MAX_POLL_SECONDS = 60 * 60;
+    /**
+     * Interval of the repeating alarm, in seconds. It keeps the last value a start intent gave, so
+     * a later start without the extra does not reset it. A new service instance, including one the
+     * system restarts with a null intent, begins again at DEFAULT_POLL_SECONDS.
+     */
+    private int pollSeconds = DEFAULT_POLL_SECONDS;
     /**
      * Fired by the repeating alarm's broadcast. It only queues a message, so the request is
      * started from the Handler rather than inside onReceive.
@@ -369,14 +384,20 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Uses the same PendingIntent as onStartCommand, so this 10 s schedule replaces any
-        // earlier one. The default Service.onStartCommand calls onStart, so it runs after the 20 s
-        // alarm set below and takes its place.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 10 * 1000, alarmIntent);
+        // Uses the same PendingIntent as onStartCommand, so this schedule replaces any earlier
+        // one. The default Service.onStartCommand calls onStart, so it runs after the alarm set
+        // below. Both use pollSeconds, so the interval a start asked for is the one that stays.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pollSeconds * 1000L, alarmIntent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An interval from the start intent applies from this start on. The intent is null when
+        // the system restarts the sticky service, and then the current interval is kept.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_SECONDS)) {
+            int requested = intent.getIntExtra(EXTRA_POLL_SECONDS, pollSeconds);
+            pollSeconds = Math.max(MIN_POLL_SECONDS, Math.min(MAX_POLL_SECONDS, requested));
+        }
         // Channels are recreated on every start. Android ignores later sound and vibration changes
         // for an existing channel id, so each channel keeps the settings it had when first
         // created.
@@ -529,8 +550,10 @@
         } else {
             startForeground(1, notification);
         }
+        // Scheduled with the same interval onStart uses, so the later call in onStart does not
+        // change the rhythm, only restarts it.
         if (alarmManager != null)
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 20 * 1000, alarmIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pollSeconds * 1000L, alarmIntent);
         // The default implementation calls onStart and returns a sticky start mode, so the system
         // may restart the service after it is killed.
         return super.onStartCommand(intent, flags, startId);
